The reader's start-inventory and stop-inventory calls are two near-identical copies of the same steps: take the current reader, return when there is none, call the SDK, and log any failure. Keeping them apart invites drift whenever one changes. They should share one path, and callers should see no difference.

Today `performInventory` and `stopInventory` each read the volatile `reader` once into a local and return early when it is null. Each then calls one inventory action inside a try and logs `InvalidUsageException` or `OperationFailureException` under its own method name. The only differences between them are `Inventory.perform()` versus `Inventory.stop()` and the log text. The duplication is easy to miss when one copy is touched. For example, if the read-once-into-a-local rule or the caught exception types change in one copy, the other keeps the old behaviour.

I want a single private method that takes a boolean saying whether to start or stop, and both public methods delegate to it. A lambda or `Runnable`-style action object would also work. But the file already uses an anonymous `Runnable` instead of a lambda, and the two actions differ only in which call is made, so a boolean is the plainest option here and needs no new types or imports. The public names `performInventory` and `stopInventory` stay exactly as they are, because the module calls them from its trigger handler.

Behaviour must not move. The null check still runs against one read of `reader`, so a concurrent `disconnect` that clears the field still makes the call a no-op. The log tags stay "performInventory" and "stopInventory", chosen from the flag, so log output is unchanged. The javadoc on `performInventory` still holds, since both methods still do nothing without a reader and only log errors. The new helper gets its own short comment. A test should pin down three things: with no reader, both calls return without touching anything; with a reader, `true` reaches `perform()` and `false` reaches `stop()`; and a thrown `OperationFailureException` is logged under the matching tag and not rethrown.

As an example, with a connected reader, a trigger press leads the module to call `performInventory()`. Today that runs `r.Actions.Inventory.perform()` directly. Afterwards it runs `runInventory(true)`, which makes the same call. With `reader` null, `stopInventory()` returns immediately both before and after.

@@ -140,26 +140,30 @@
      * stopInventory behaves the same way.
      */
     public void performInventory() {
+        runInventory(true);
+    }
+
+    public void stopInventory() {
+        runInventory(false);
+    }
+
+    /**
+     * Starts the inventory when start is true and stops it otherwise, on the reader read once into
+     * a local. Errors are logged under the name of the public method that asked for the action.
+     */
+    private void runInventory(boolean start) {
         RFIDReader r = reader;
         if (r == null) {
             return;
         }
         try {
-            r.Actions.Inventory.perform();
+            if (start) {
+                r.Actions.Inventory.perform();
+            } else {
+                r.Actions.Inventory.stop();
+            }
         } catch (InvalidUsageException | OperationFailureException e) {
-            Log.e(TAG, "performInventory", e);
-        }
-    }
-
-    public void stopInventory() {
-        RFIDReader r = reader;
-        if (r == null) {
-            return;
-        }
-        try {
-            r.Actions.Inventory.stop();
-        } catch (InvalidUsageException | OperationFailureException e) {
-            Log.e(TAG, "stopInventory", e);
+            Log.e(TAG, start ? "performInventory" : "stopInventory", e);
         }
     }
 
